Clicking the row of the channel that is already playing in the full-screen live channel list restarts it. The adapter builds a fresh current channel for the helper, posts the play message again and redraws the list, so a user who only wants to close the list by tapping the channel they are watching causes needless playback work. Owners of the list should be able to choose that such a click keeps the current playback and only notifies the click listener. Restarting must stay the default so existing screens behave as today.

Today the row click listener in initView has two outcomes. If PlayerUtils.convert returns null, it only logs. Otherwise it does six things: it builds a new ChannelData copied from the entry, makes it the helper's current channel, sets the helper's live pager, posts it through HandlerManager under code 20000016, calls notifyDataSetChanged and finally calls onItemClickListener.onItemClick(). No branch asks whether the clicked entry is the one already playing. The adapter already answers that question when it binds a row, since isPlaying(logicalChannel) decides the highlight. It just never asks it on click.

So tapping the highlighted row restarts the same channel. Take a list where the helper's current channel has number "12" and the user taps the row whose logical channel also has number "12". Under the present lines a second ChannelData for channel 12 replaces the helper's current one, message 20000016 is posted with it, and the list redraws. The highlight stays on the same row, so only the listener call at the end does anything the user can see. If the message makes the player reopen the stream, the viewer likely gets a visible interruption for nothing. That is probably the case, but I still have to check what the receiver of that message does.

I do not want to change this for every screen, because some owner may rely on a tap on the playing row to force a reconnect. So I make it an option. A boolean field, restartOnReselect, defaults to true, which keeps the old behaviour exactly. When it is false, a click on the playing row skips the helper, the handler message and the redraw, and only tells the OnItemClickListener. The owner still gets its usual signal and can hide the list just as it does after a real channel change.

There are two ways to set the option. One is a setter next to setOnItemClickListener, with a matching getter. The other is a second constructor that takes the flag after the helper and the page index and chains to the existing one. The current owner builds the adapter with new ProgramListItemAdapter(playerViewHelper, livePager) and then calls setOnItemClickListener and setData. The two-argument constructor therefore stays as it is, and that code compiles and behaves as today. The flag is read at click time, not at bind time, so changing it with the setter affects rows already on screen without a redraw.

I also need to decide when "is this the playing row" gets evaluated. I could record the answer in initView while binding and capture it in the listener. But the helper's current channel can change between bind and click, for example when the channel is switched from elsewhere before the list is refreshed. So the check calls isPlaying(logicalChannel) inside onClick, against the helper's state at that moment. logicalChannel is already a final local in initView, so the anonymous listener can capture it next to channelData and position. I update the comment about capturing entries to mention it.

The new check goes at the top of onClick, before the conversion. If the row is the playing one and restarting is off, whether convert would succeed does not matter, because nothing gets played. Checking first also avoids building a PlayerInfo that would be thrown away. The condition is written as !restartOnReselect && isPlaying(logicalChannel), so with the default value isPlaying is not even called and the old path runs unchanged.

Edge cases follow from how isPlaying is written. It returns false when the row's logical channel is null, when the helper has no current channel data, when that data has no logical channel, or when either channel number is empty. In every one of those cases a click still takes the old path, even with the option off. That is the safe direction, because an entry we cannot match by number is treated as a different channel and played. Two rows with the same non-empty number would both count as playing. That is already how the highlight works, so the click behaviour matches what the user sees.

With the option off, a reselect also leaves the helper's live pager untouched, on purpose. The page index belongs to how the current channel was chosen. Since nothing about the current channel changes, overwriting it would be a side effect the option promises not to have.

Several comments become wrong and need fixing. The class header says a click converts the entry and, on success, makes a new ChannelData current. It now has to mention the option. The comment before onItemClickListener.onItemClick() says it is reached only after a successful conversion, which is no longer true of the method as a whole. The OnItemClickListener doc says it is notified after a click has started a new channel, and it can now also be notified when nothing was started. The isPlaying doc describes it only as a comparison of channel numbers, so I add that it serves both the row highlight and the click check.

Another example shows what stays the same. With the option off, the helper playing "12" and a tap on the row numbered "13", isPlaying returns false. The click converts the entry, makes a new ChannelData for 13 current, posts 20000016, redraws so the highlight moves to 13 and notifies the listener, exactly as now. With the option on, which is the default, tapping "12" while 12 is playing still does all of that too. Only the combination of the option off and the playing row differs.

A test should pin down four things. With default construction, a click on the playing row still calls setCurChannelData, setLivePager and the handler message. After setRestartOnReselect(false), the same click calls none of them but calls onItemClick exactly once. A click on a non-playing row is unaffected by the flag. A row whose channel number is empty always takes the restart path whatever the flag says. The three-argument constructor should leave the adapter in the same state as the two-argument constructor followed by the setter.

@@ -4,7 +4,9 @@
  * playing. Clicking a row converts its entry to player info. When that succeeds, a new ChannelData
  * built from the entry becomes the helper's current channel, together with this adapter's page
  * index. The data is then posted as a message, the list redraws so the highlight moves, and the
- * OnItemClickListener is told. Rows use a holder pattern and are fully rebound on each getView.
+ * OnItemClickListener is told. When restarting on reselect is turned off, a click on the row that
+ * is already playing changes nothing and only tells the OnItemClickListener. Rows use a holder
+ * pattern and are fully rebound on each getView.
  */
 package com.huawei.odin.plugable.player.view.core.base.subview.adapter;
 
@@ -60,12 +62,29 @@
 
     private IPlayerViewHelper playerViewHelper;
 
+    /**
+     * Whether clicking the row of the channel that is already playing starts it again. True by
+     * default; when false such a click leaves the helper, the handler message and the list as they
+     * are and only tells the OnItemClickListener.
+     */
+    private boolean restartOnReselect = true;
+
     public ProgramListItemAdapter(IPlayerViewHelper playerViewHelper, int livePager) {
         this.playerViewHelper = playerViewHelper;
         // Inflation and colours use the application context from the player config, not a context
         // passed in.
         context = PlayerConfig.getInstance().getAppContext();
         this.livePager = livePager;
+    }
+
+    /**
+     * @param playerViewHelper 播放器view helper
+     * @param livePager page index handed to the helper on a successful click
+     * @param restartOnReselect false to keep the playing channel running when its own row is clicked
+     */
+    public ProgramListItemAdapter(IPlayerViewHelper playerViewHelper, int livePager, boolean restartOnReselect) {
+        this(playerViewHelper, livePager);
+        this.restartOnReselect = restartOnReselect;
     }
 
     @Override
@@ -173,11 +192,18 @@
         }
 
         // A new listener is set on every bind, so a recycled row always acts on the entry it
-        // currently shows, captured as channelData and position.
+        // currently shows, captured as channelData, logicalChannel and position.
         holder.convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // 当前正在播放的频道被再次点击: isPlaying is asked at click time, so it compares
+                // against the helper's current channel as it is now, not as it was at bind time.
+                if (!restartOnReselect && isPlaying(logicalChannel)) {
+                    Logger.d(TAG, "click on playing channel, keep current playback: " + position);
+                    onItemClickListener.onItemClick();
+                    return;
+                }
                 // 播放节目
                 PlayerInfo playerInfo = PlayerUtils.convert(channelData);
                 // When conversion yields null, nothing is played and nothing changes besides the
@@ -203,8 +229,8 @@
                     // Redraws the rows so that isPlaying, now comparing against the new current
                     // channel, moves the highlight to the clicked row.
                     notifyDataSetChanged();
-                    // Reached only after a successful conversion, once the helper and the list are
-                    // updated.
+                    // On this path reached only after a successful conversion, once the helper and
+                    // the list are updated.
                     onItemClickListener.onItemClick();
                 }
             }
@@ -217,7 +243,8 @@
      * Returns true only when the given channel, the helper's current channel data and its logical
      * channel all exist, and both channel numbers are non-empty and equal; the do-while(false)
      * block lets each missing piece exit through break. Example: numbers 12 and 12 give true,
-     * while 12 and 13, or two empty numbers, give false.
+     * while 12 and 13, or two empty numbers, give false. Used both for the row highlight and, on a
+     * click, to decide whether the clicked row is a reselect of the playing channel.
      */
     private boolean isPlaying(LogicalChannel logicalChannel) {
         boolean playing = false;
@@ -247,7 +274,8 @@
     }
 
     /**
-     * Notified after a row click has started a new channel.
+     * Notified after a row click has started a new channel, or, when restarting on reselect is off,
+     * after the row of the playing channel was clicked and playback was left as it is.
      */
     public interface OnItemClickListener {
         void onItemClick();
@@ -258,6 +286,20 @@
     }
 
     /**
+     * 设置再次点击正在播放的频道时是否重新播放<br>
+     * 
+     * @param restartOnReselect true (default) to start the playing channel again, false to only
+     *            notify the OnItemClickListener
+     */
+    public void setRestartOnReselect(boolean restartOnReselect) {
+        this.restartOnReselect = restartOnReselect;
+    }
+
+    public boolean isRestartOnReselect() {
+        return restartOnReselect;
+    }
+
+    /**
      * Per-row cache of looked-up views, stored as the row's tag; convertView is kept so the click
      * listener can be set on the whole row.
      */
